The favourite checks for the job seeker cover only one case. A single job is favourited, and the test then reads just the first element of collectedJobs. Nothing shows that favouriting a second job keeps the first, or that undoing one favourite leaves the others. Nothing shows that a freshly opened detail screen takes its favourite state from the server. The "viewed" list is only ever checked with one entry. A favourite click on a missing job has no assertion at all. These tests should pin the whole favourites flow, so regressions in the list bookkeeping or in the label state get caught.

The favourite test now opens JobDetailActivity for j2 and waits until tv_jobname shows the job name. It then checks that the label reads "收藏", toggles btn_Collection and waits for "取消收藏". After that it asserts that `me.getAsJsonArray("collectedJobs").get(0)` is "j2", looks at both my-chances lists and toggles back to an empty array. Every step involves exactly one job. So a server or screen that replaces the whole collection with the latest job, rather than adding to it, would pass. If the user first favourites j1 and then j2, the current assertions cannot tell a collectedJobs of ["j2"] from one of ["j1","j2"]. The only check is element 0 of a one-element array.

Undoing a favourite has the same gap. The second toggle in the current test empties the array, and emptying it is also the result of clearing the whole collection. A removal that drops too much looks exactly like a correct one when only one job was ever collected. What is missing is a case with two favourites where one is undone and the other must survive. The my-chances "favorites" list must then still show the survivor.

The label state has another gap. The existing comment says that until the detail request finishes, the favourite label may not reflect the server. That implies the label is meant to come from the server. But the test only ever sees the label on a job that was never favourited, where "收藏" is also the natural default. A screen that ignored the server and always started at "收藏" would pass. To prove the state is read back, a second detail screen has to be opened for a job that is already favourited, and it has to show "取消收藏". A screen for another job, opened at the same time, should still show "收藏".

The viewed list is checked once, with one entry, because opening j2 recorded it. A record that overwrote a single "last viewed" slot would satisfy that. Opening two different jobs and expecting both in the viewed list closes this gap.

Last, missingJobShowsTheServersMessage says in its own javadoc that favourite does nothing on an unknown job. Its body, though, admits there is no assertion after the click. If the screen sent a favourite request with the unknown id and the server stored it, the test would still pass. I want to sharpen it. After the click, the test should let pending work settle for a short while and then require that the user still has no collected job.

All of these new cases open a detail screen and wait for it to load, so the block that builds the intent with "jobId" and "preTitle" and awaits tv_jobname should become a helper. It takes the job id and gets the expected name from `server.jobs.get(jobId).get("jobName")`. That way a test cannot wait for the wrong name by mistake. Toggling is the same in every case: click btn_Collection, then wait for tv_job_favourite to show the expected label. That becomes a second static helper next to await. A third helper reads collectedJobs from the user record into a list of strings and returns an empty list when the key is absent. The missing-job check needs that, and set comparisons are easier with it. JsonArray is already imported and is currently unused, so the helper uses no new types. Arrays does need a new import for the set literals.

I also want the existing favourite test to use these helpers, but without losing any of its checks. It keeps the "收藏" assertion before the first click and the `get(0)` check for "j2". It also keeps the assertion that the second toggle leaves an empty array in place rather than removing the key. The comment about waiting for the job name moves to where the helper is called, so it stays accurate.

I considered asserting an exact order for collectedJobs after two favourites. Nothing in the current lines says whether the server appends or prepends. The existing comment only says "the first element" in a one-element case. So the two-favourite test compares sets and separately asserts the size is 2, which rules out a duplicate or a missing id. The my-chances list is compared as a set of names for the same reason. The one-survivor case can use an exact singleton list, because there order does not matter.

For the example with two favourites, after favouriting j1 and then j3 the present assertions would at most read element 0. Under the new test, collected() must have size 2 and equal the set {"j1","j3"}. The favorites list must hold {"Java工程师","Python工程师"}. In the undo example, j1 and j2 are favourited and then j1 is toggled back from its own screen. collected() must then be exactly ["j2"], and the favorites list must be exactly ["高级Java工程师"]. A clear-everything removal would give [] and fail.

Picking j1 and j3 for the first example is deliberate. They sit under different positions, 010101 and 010102, so the favorites list cannot be built from the intended-position filter the home tab uses. It has to come from the collection.

For the missing-job case I cannot use await, because the condition "nothing collected" is already true before the click and await would return at once. Instead the test runs a short fixed loop of twenty idle-and-sleep rounds, the same shape as one await round, and then asserts that collected() is empty. The comment that claimed no assertion follows has to be rewritten. It now says the click must throw nothing and must not reach the stored collection.

The viewed test depends on viewed jobs being kept per user record. The user record is rebuilt in logIn for every test. The existing assertion of exactly one viewed entry already relies on that isolation, so the new two-entry check rests on the same ground. All three waits for list sizes use exact counts, as the existing my-chances waits do, so a list that keeps growing or stops short times out rather than passing. The file header and class javadoc get a sentence each, so they describe favourites being checked across several detail screens.

@@ -4,8 +4,9 @@
  * settles. The @Before method seeds the MfhrServer.shared() maps with one company, one recruiter,
  * four jobs and the logged-in user. It also opens a session cookie and fills the preferences the
  * screens read at start-up. Assertions check both what the views show and what the server JSON
- * holds afterwards, so the UI and the stored data are verified together. The static await helper
- * is reused by the resume tests.
+ * holds afterwards, so the UI and the stored data are verified together. Favourites are checked
+ * across several detail screens, read back both from collectedJobs and from the my-chances lists.
+ * The static await helper is reused by the resume tests.
  */
 package com.mf.mfhr.ui.activity;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -54,7 +56,8 @@
 /**
  * J3: a logged-in job seeker finds jobs (home tab by intended position, search), reads a job and
  * its company, keeps favourites, sees them under "my chances" and sets the career objective, all
- * through the server stand-in.
+ * through the server stand-in. Favourites are kept per job: adding one keeps the others, undoing
+ * one leaves the rest, and a reopened detail screen shows the state the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobSeekerJobsTest {
@@ -163,6 +166,38 @@
         return names;
     }
 
+    /**
+     * Opens JobDetailActivity for a seeded job and waits until its name shows, which means the
+     * detail request has finished and the favourite label reflects the server.
+     */
+    private JobDetailActivity openDetail(String jobId) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class)
+                .putExtra("jobId", jobId).putExtra("preTitle", "职位");
+        final JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, start).setup().get();
+        final String name = server.jobs.get(jobId).get("jobName").getAsString();
+        await(() -> name.equals(((TextView) detail.findViewById(R.id.tv_jobname)).getText().toString()));
+        return detail;
+    }
+
+    /** Clicks the favourite button and waits until the label reads the expected text. */
+    private static void toggleFavourite(JobDetailActivity detail, final String expected) throws Exception {
+        final TextView favourite = (TextView) detail.findViewById(R.id.tv_job_favourite);
+        detail.findViewById(R.id.btn_Collection).performClick();
+        await(() -> expected.equals(favourite.getText().toString()));
+    }
+
+    /** The user's collectedJobs as ids; empty when the server has not stored the key at all. */
+    private List<String> collected() {
+        List<String> ids = new ArrayList<>();
+        JsonArray array = me.getAsJsonArray("collectedJobs");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                ids.add(array.get(i).getAsString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void homeTabListsTheIntendedPositionsOnlineJobsAndOpensOne() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -191,19 +226,15 @@
 
     @Test
     public void favouriteIsKeptByTheServerAndListedUnderMyChances() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class)
-                .putExtra("jobId", "j2").putExtra("preTitle", "职位");
-        final JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, start).setup().get();
+        // openDetail waits for the job name, which shows the detail request has finished; until
+        // then the favourite label may not reflect the server.
+        final JobDetailActivity detail = openDetail("j2");
         final TextView favourite = (TextView) detail.findViewById(R.id.tv_job_favourite);
-        // The job name appearing shows the detail request has finished; until then the favourite
-        // label may not reflect the server.
-        await(() -> "高级Java工程师".equals(((TextView) detail.findViewById(R.id.tv_jobname)).getText().toString()));
         assertEquals("收藏", favourite.getText().toString());
 
         // Toggling flips the label to "取消收藏" and makes the server store j2 as the first element of
         // the user's collectedJobs.
-        detail.findViewById(R.id.btn_Collection).performClick();
-        await(() -> "取消收藏".equals(favourite.getText().toString()));
+        toggleFavourite(detail, "取消收藏");
         assertEquals("j2", me.getAsJsonArray("collectedJobs").get(0).getAsString());
 
         // A fresh JobActivity is built per list type, so each list is loaded from the server, not
@@ -218,8 +249,7 @@
 
         // The second toggle empties collectedJobs but leaves the array present; getAsJsonArray
         // would return null and fail the size check if the key were removed.
-        detail.findViewById(R.id.btn_Collection).performClick();
-        await(() -> "收藏".equals(favourite.getText().toString()));
+        toggleFavourite(detail, "收藏");
         assertEquals(0, me.getAsJsonArray("collectedJobs").size());
     }
 
@@ -231,6 +261,64 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), JobActivity.class)
                 .putExtra("jobType", type).putExtra("relationSign", sign);
         return (ListView) Robolectric.buildActivity(JobActivity.class, start).setup().get().findViewById(R.id.lv_job_list);
+    }
+
+    @Test
+    public void everyFavouriteIsKeptAndListedUnderMyChances() throws Exception {
+        // Two jobs of different positions are favourited from two detail screens. The server must
+        // keep both, each once; the order it stores them in is not pinned, so sets are compared.
+        JobDetailActivity first = openDetail("j1");
+        assertEquals("收藏", ((TextView) first.findViewById(R.id.tv_job_favourite)).getText().toString());
+        toggleFavourite(first, "取消收藏");
+        JobDetailActivity second = openDetail("j3");
+        assertEquals("收藏", ((TextView) second.findViewById(R.id.tv_job_favourite)).getText().toString());
+        toggleFavourite(second, "取消收藏");
+        assertEquals(2, collected().size());
+        assertEquals(new HashSet<>(Arrays.asList("j1", "j3")), new HashSet<>(collected()));
+
+        // j1 and j3 belong to different positions, so the list can only come from the collection.
+        final ListView favourites = myChances("favorites", "collectJobOrigin");
+        await(() -> names(favourites).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Java工程师", "Python工程师")), new HashSet<>(names(favourites)));
+    }
+
+    @Test
+    public void aReopenedFavouriteShowsAsFavouredAndCanBeUndoneThere() throws Exception {
+        toggleFavourite(openDetail("j2"), "取消收藏");
+        // A second screen for the same job must read the favourite state from the server, while a
+        // screen for another job still offers to favourite it.
+        JobDetailActivity again = openDetail("j2");
+        assertEquals("取消收藏", ((TextView) again.findViewById(R.id.tv_job_favourite)).getText().toString());
+        JobDetailActivity other = openDetail("j1");
+        assertEquals("收藏", ((TextView) other.findViewById(R.id.tv_job_favourite)).getText().toString());
+
+        // Undoing from the reopened screen clears the one favourite the server holds.
+        toggleFavourite(again, "收藏");
+        assertTrue(collected().isEmpty());
+    }
+
+    @Test
+    public void undoingOneFavouriteKeepsTheOthers() throws Exception {
+        JobDetailActivity first = openDetail("j1");
+        toggleFavourite(first, "取消收藏");
+        toggleFavourite(openDetail("j2"), "取消收藏");
+        // Only j1 is undone; a removal that clears the whole collection would leave nothing.
+        toggleFavourite(first, "收藏");
+        assertEquals(Collections.singletonList("j2"), collected());
+
+        final ListView favourites = myChances("favorites", "collectJobOrigin");
+        await(() -> names(favourites).size() == 1);
+        assertEquals(Collections.singletonList("高级Java工程师"), names(favourites));
+    }
+
+    @Test
+    public void everyOpenedJobIsListedAsViewed() throws Exception {
+        // Opening two different jobs must record both, not just the latest one.
+        openDetail("j1");
+        openDetail("j3");
+        final ListView viewed = myChances("viewed", "viewJobOrigin");
+        await(() -> names(viewed).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Java工程师", "Python工程师")), new HashSet<>(names(viewed)));
     }
 
     @Test
@@ -359,9 +447,14 @@
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, start).setup().get();
         // The toast shows the server's message for an unknown id.
         await(() -> "职位不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // No assertion follows: the test passes as long as the favourite click on an empty page
-        // throws nothing.
+        // The favourite click on an empty page must throw nothing and must not reach the stored
+        // collection: after letting any request settle, the user still has no collected job.
         detail.findViewById(R.id.btn_Collection).performClick();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(collected().isEmpty());
     }
 
     /** Home tabs: one per intended position the dictionary names; none at all shows the empty view. */
